When the edit-video-list screen is recreated, for example by rotating the device, the chosen clip is forgotten. The list comes back with nothing highlighted, the preview shows no still, and the play button does nothing until the user taps a clip again. Leaving the screen briefly has a similar effect: a clip that was playing stays stopped on return. The screen should keep the user's place instead. After a recreation the same clip should be selected and previewed, and a clip that was playing when the screen was paused or recreated should start playing again on return.

Right now the screen keeps its selection only in memory. `selectedPosition` starts at -1 and `currentItem` and `currentBitmap` start as null. Only `selectItem`, which runs when an item is tapped, sets all three, though `DragListener` also reassigns `selectedPosition` from `currentItem`. After a configuration change the activity is a new instance, so all three are back to their initial values. The drag-sort list is rebuilt from `MediaLibrary.getInstance().selected.items`, which is a singleton and probably survives, so the clips are still there. What is gone is which one the user picked. `startPlayback` starts by refusing when `selectedPosition < 0` or `currentItem == null`, which is why the play button becomes inert.

Playback has a related gap. `onPause` hides the preview and calls `stopPlayback`, which sets `playing` to false, shuts the frame scheduler down and releases the audio player. `onResume` only redraws the still. Nothing remembers that a clip was running, so returning to the screen, or coming back after a rotation, leaves the user at a stopped preview.

I want two things. The selection should survive recreation through the instance-state bundle, and a clip that was playing should restart when the screen becomes visible again. I will add two string keys for the bundle and a boolean, `resumePlayback`. The boolean carries "it was playing" from the moment playback is torn down to the moment it can be started again.

Timing decides where `resumePlayback` gets set. `onSaveInstanceState` runs after `onPause`, and by then `stopPlayback` has already cleared `playing`. Storing `playing` directly would therefore always save false. So `onPause` copies `playing` into `resumePlayback` just before it calls `stopPlayback`. `onSaveInstanceState` then writes `playing || resumePlayback`. In practice the left side is false, but the expression stays correct whatever order the callbacks come in. `onBackPressed` calls `stopPlayback` before `finish`, so the `onPause` that follows sees `playing` false and arms nothing. That is right, because the screen is going away.

On the restoring side, the saved state is applied at the very end of `onCreate`. That comes after the check that `MainActivity.instance` exists, so a screen that finishes immediately never touches it. It also comes after `previewView` has been created and added, so the `drawFrame` call at the end of `selectItem` has a view to draw into. Restoring goes through `selectItem` and does not just assign `selectedPosition`. That way the still is decoded and transformed exactly as for a tap: mirroring, then rotation, baked into `currentBitmap`. The list highlight needs no extra work. The adapter compares each row against `activity.selectedPosition` when it binds, and the rows have not been bound yet at that point.

One edge case needs a guard in the restore path and not in `selectItem`. `selectItem` assigns `selectedPosition = position` before it checks the range. Given an index past the end, it leaves `currentItem` null but keeps the stale index, so the adapter would try to highlight a row that does not exist. The selected list can shrink between save and restore, for instance if the process was killed and the library came back empty. So the restore checks `position >= 0` and `position < items.size()` first and ignores anything else. The screen then opens with nothing selected, as it does today. The resume flag is armed only if `currentItem` ended up non-null.

`onResume` keeps its current order: show the view, set the background bitmap, redraw the still, call `super.onResume()`. After that, if `resumePlayback` is set, it clears the flag and calls `startPlayback`. Clearing first means a failed start cannot leave the flag behind to fire on a later resume. `startPlayback` already does the remaining checks: no selection, nothing in the list, an active playback, or a clip with zero frames. I don't duplicate them.

Playback restarts from the first frame rather than where it left off. `startPlayback` sets `frameIndex = 0`, and when `snd.wav` exists the frames are paced by the audio player through its prepared listener. Resuming mid-clip would mean seeking the audio and setting the frame index in step with it. That is a bigger change with its own sync risks. For a short preview clip, starting over is the honest behaviour, and the comments will say so.

I also considered doing the resume in `onCreate` for the recreation case and keeping `onResume` only for the pause case. Routing both through the flag is simpler, and `onResume` is the one point both paths pass through with the view visible. The view is made visible there because `onPause` set it invisible, and frames drawn before that would be wasted.

Two comments have to change. The class header says `onPause` and `onBackPressed` call `stopPlayback` "so playback does not outlive the screen". That stays true, but it should now add that a playback interrupted by a pause, or a selection interrupted by a recreation, is picked up again on return. The existing comment in `onResume` about re-setting the background and redrawing the still remains accurate. The bundle keys only live in the saved instance state; no stored file or setting is involved.

Here is an example. The list holds three clips, the user has selected index 2 and pressed play, and then rotates the device. Today the new instance shows `selectedPosition` -1, an empty preview, and no highlighted row, and pressing play returns early. With the new code, `onPause` sets `resumePlayback` true and stops playback. The bundle gets 2 and true. `onCreate` calls `selectItem(2)`, which decodes `img00000.jpg` for that clip, and the flag is re-armed. `onResume` then calls `startPlayback` with `frameIndex` 0. If the list had shrunk to two clips in the meantime, 2 is not less than 2, so the restore is skipped and the screen behaves exactly as it does today.

A test should recreate the activity after selecting a clip and check that `selectedPosition` is the same afterwards, much like the existing check that it is 0 after a click. It should also pin down two more things: that an out-of-range saved index leaves `selectedPosition` at -1, and that pausing during playback and resuming leaves `playing` true again while pausing a stopped preview leaves it false.

@@ -5,7 +5,9 @@
  * tries a MediaPlayer for the clip's snd.wav, and otherwise starts a single-thread scheduler that
  * repeatedly triggers showFrame, which decodes numbered JPEG frames from the clip folder.
  * stopPlayback tears both down and redraws the still; onPause and onBackPressed call it so
- * playback does not outlive the screen.
+ * playback does not outlive the screen. A playback interrupted by onPause restarts from the first
+ * frame in onResume, and the selection and that playback state survive a recreation of the
+ * screen through the saved instance state.
  */
 package kr.nortetec.renamovies;
 
@@ -70,6 +72,19 @@
 	 */
 	public int selectedPosition = -1;
 
+	/**
+	 * Keys under which the selection and the playback state survive a recreation of the screen,
+	 * such as a rotation.
+	 */
+	static final String STATE_SELECTED_POSITION = "selectedPosition";
+	static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
+	/**
+	 * Set when onPause stops a running playback or when a saved state says playback was running;
+	 * onResume clears it and restarts the clip from its first frame.
+	 */
+	boolean resumePlayback = false;
+
 	// Drag-sort list listeners
 	private OnRangeChangedListener dragListener = new DragListener(this);
 	private PairCallback removeListener = new RemoveListener(this);;
@@ -146,6 +161,13 @@
 		 */
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new BackClickListener(this));
+
+		/*
+		 * Saved State
+		 */
+		// Applied last so the preview view exists when selectItem draws the restored still.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 	}
 
@@ -316,14 +338,45 @@
 		previewView.setSourceBitmap(MainActivity.instance.splashBitmap);
 		previewView.drawFrame(currentBitmap, false, 0);
 		super.onResume();
+		// Restarts a clip that was playing when the screen was paused or recreated. The flag is
+		// cleared first so a refused start does not fire again on a later resume; startPlayback
+		// itself refuses when nothing is selected or the clip has no frames.
+		if (resumePlayback) {
+			resumePlayback = false;
+			startPlayback();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		Logger.debug("EditVideoListActivity", "onPause");
 		previewView.setVisibility(View.INVISIBLE);
+		// Remembered before stopPlayback clears playing, so onResume can pick the clip up again.
+		resumePlayback = playing;
 		stopPlayback();
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		// onPause has normally stopped playback by now, so the flag it left behind is what tells
+		// whether the clip was running.
+		outState.putBoolean(STATE_RESUME_PLAYBACK, playing || resumePlayback);
+	}
+
+	/**
+	 * Reselects the saved clip and arms playback to restart in onResume. A position that no longer
+	 * fits the selected list, for instance after the list was emptied, is ignored so the screen
+	 * opens with nothing selected instead of pointing past the end of the list.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if ((position < 0) || (position >= MediaLibrary.getInstance().selected.items.size()))
+			return;
+		selectItem(position);
+		resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false) && (currentItem != null);
+	}
+
 }
